If the INN screen is recreated while a request is running, the new view does not show the loading state, because that state only reaches the views attached when loading starts. A view that attaches later should show loading while the request runs, and must not get stuck in loading once content has been shown or an error has been raised. Errors must still be delivered only once.

The commands for showLoading, hideLoading and showContent all use OneExecutionStateStrategy, so each one leaves the queue as soon as an attached view has received it. That suits a dialog or a navigation call, but loading is a state that lasts until something ends it. If showLoading reaches view A and view A is then replaced by view B during a rotation, the queue holds nothing about loading. View B therefore comes up without it while the request is still running.

The header comment already describes the right tool: clearInnError, showInnError and setRegistrationVisible use AddToEndSingleStrategy and are replayed on every later attach. I want showLoading and hideLoading to work the same way. The strategy removes the older entry of the same command and puts the new one at the end, so the most recent call is always applied last. I considered a single shared entry for all the loading commands, but that needs another strategy, and the order in the queue already gives the correct final state.

Changing only showLoading and hideLoading would create a worse bug. The showContent command would still run once and disappear, so a retained showLoading would come back on the next attach with nothing after it. For that reason showContent has to be retained too, which should be harmless because the view's default turns it into hideLoading. The showError command has the same problem, but retaining it would show an old error on every recreation. Instead, showError records a HideLoadingCommand in the queue and stays a one-shot command itself. I only record the hide and do not send it to attached views, so they get exactly the calls they get today. Whether the view hides loading itself inside showError still has to be checked, but the recorded hide is correct for later views either way, assuming that an error ends the request.

Take showLoading on view A, followed by view B attaching. Today view B receives no loading command, and with the new strategy it receives showLoading. If showLoading and then showContent reach view A first, view B will receive both in that order and end with loading hidden. With showLoading and then showError, view B will receive showLoading and hideLoading, but not the error. If both calls happen with no view attached, the next view will get showLoading, hideLoading and showError, where today it gets only the first and the last.

Tests should pin down those sequences with a second mock view, checking the order of calls as well as their presence. One more case is worth covering: showLoading, hideLoading, showLoading must end in loading, because the second showLoading moves behind the hide. The presenter's provider creates AddInnViewState with no arguments, and that keeps working. The header comment and the comment in showLoading both describe these commands as one-shot, so they need to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Each override queues a command; while no view is attached it returns early, so the command waits
  * for the next attach. Otherwise it sends the call to every view and then calls afterApply.
- * clearInnError, showInnError and setRegistrationVisible use AddToEndSingleStrategy and are
- * replayed on each later attach, keeping the newest entry per name. The other commands run once,
- * including showLoading, hideLoading, showContent and showError.
+ * clearInnError, showInnError, setRegistrationVisible, showLoading, hideLoading and showContent
+ * use AddToEndSingleStrategy and are replayed on each later attach, keeping the newest entry per
+ * name. The other commands run once. showError is one of them, but it also records hideLoading, so
+ * that a later attach does not bring back the loading state of a failed request.
  */
 package tax.inn
 
@@ -139,8 +140,9 @@
     }
 
     override fun showLoading() {
-        // showLoading followed by hideLoading while no view is attached leaves both one-shot
-        // commands queued. They replay in that order, ending with loading hidden.
+        // The latest of showLoading, hideLoading and showContent is always behind the other two in
+        // the queue, so a view that attaches later ends up in the current loading state.
+        // showLoading followed by hideLoading replays in that order, ending with loading hidden.
         val command = ShowLoadingCommand()
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -148,7 +150,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingCommand() : ViewCommand<AddInnView>("showLoading", OneExecutionStateStrategy::class.java) {
+    inner class ShowLoadingCommand() : ViewCommand<AddInnView>("showLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddInnView) = mvpView.showLoading()
     }
 
@@ -160,7 +162,7 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideLoadingCommand() : ViewCommand<AddInnView>("hideLoading", OneExecutionStateStrategy::class.java) {
+    inner class HideLoadingCommand() : ViewCommand<AddInnView>("hideLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddInnView) = mvpView.hideLoading()
     }
 
@@ -174,11 +176,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowContentCommand() : ViewCommand<AddInnView>("showContent", OneExecutionStateStrategy::class.java) {
+    inner class ShowContentCommand() : ViewCommand<AddInnView>("showContent", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: AddInnView) = mvpView.showContent()
     }
 
     override fun showError(bundle: Bundle) {
+        // The error itself is delivered once, but the queue may still hold showLoading. Recording
+        // hideLoading behind it keeps a view that attaches later from getting stuck in loading.
+        // Views attached now are not sent this hideLoading, only showError.
+        viewCommands.beforeApply(HideLoadingCommand())
         // The Bundle reference is held in the command until it is delivered.
         val command = ShowErrorCommand(bundle)
         viewCommands.beforeApply(command)
